The picker helper has no way to choose audio files. The method whose name suggests audio, `openGalleryAudio`, opens the gallery filtered to videos, and its inline comment calls it an audio/video picker. A screen that needs a sound file therefore has nothing to call. Please add a real audio picker, exposed as `openGalleryAudioFile`. It should look and behave like the existing pickers: same theme, no camera entry, no cropping, at least one item, and the result returned under the caller's request code. The image and video pickers must keep working exactly as they do today.

Right now the class has two public entry points. Each builds a full PictureSelector chain from scratch. `openGalleryPic` opens the gallery with `PictureMimeType.ofImage()`. `openGalleryAudio` opens it with `PictureMimeType.ofVideo()`, and its comment reads 音视频选择, "audio/video selection". So the name and the comment both promise audio, but the filter only ever shows videos. No path in the class opens the gallery for audio, so any screen that wants a sound file has to build its own selector chain. It would probably drift from the shared `picture_my_style` look while doing so.

The two existing chains are almost line-for-line identical. Both set the theme, a minimum of one item, three per row, and previews for images, video and audio. Both turn off the camera entry and cropping, and turn on compression with a 100 KB floor. Both use 160 by 160 thumbnails, hide the bottom controls, allow GIFs, and enable free-style crop and preview eggs. The image chain differs only by `maxSelectNum(6)` and `selectionMode(2)`. A third copy of that twenty-line block for audio would leave three places to keep in step whenever the theme or the thumbnail size changes.

So I pull the shared settings into one private method, `baseGallery(Activity, int)`. It calls `PictureSelector.create(activity).openGallery(mimeType)`, applies every common option, and returns the `PictureSelectionModel`. Each public method then passes its mime type, adds what is specific to it, and finishes with `forResult(requestCode)`. The image picker adds its maximum of six and multi-select mode. The video picker adds nothing. The new `openGalleryAudioFile` passes `PictureMimeType.ofAudio()` and, like the video picker, leaves the maximum count and selection mode to the library defaults. `PictureSelectionModel` is the type that `openGallery` already returns in these chains, so the only new import is that class from the same library.

I also considered making `openGalleryAudio` itself pick audio, since its name suggests it. Callers may depend on it returning videos today, though, and silently changing what it shows would break them. The name stays and its behaviour stays. Instead, its doc comment and inline comment now state plainly that it picks videos, and the audio picker gets a separate name. A boolean or mime-type parameter on a single public method is another option the shared chain invites. It would change the signatures callers use, and a bare integer argument is easier to get wrong than a named method, so the new picker gets its own method.

Does the refactor change behaviour? PictureSelector's builder methods only record values on the selection config until `forResult` launches the activity. Calling `maxSelectNum` and `selectionMode` after the shared options rather than in between them therefore yields the same config. Every value moves into the helper unchanged: theme, 1, 3, the three previews, false for the camera, true for zoom animation, false for crop, true for compress and synOrAsy, 160 and 160, true for hideBottomControls and isGif, true for free-style crop and preview eggs, and 100. None are dropped.

Take a caller invoking `openGalleryPic(activity, 188)`. Today it opens the image gallery with up to six items in multi-select mode, three per row, no camera, and the result arriving at request code 188. After the change it builds the same config through `baseGallery` and returns at 188 as before. A call to `openGalleryAudio(activity, 189)` still shows only videos, with at least one item and the library's default maximum. A new call to `openGalleryAudioFile(activity, 190)` shows the gallery filtered to audio files, uses the same theme and row layout with no camera, requires at least one item, and delivers the selection at 190.

Some of the shared options have no effect for audio. Compression, GIFs, the crop settings and the thumbnail override only touch images. Applying them to the audio gallery is harmless, and keeping the shared block truly shared is the point of the helper, so I do not fork it per media type. The one audio-relevant option, `enablePreviewAudio(true)`, is already part of the common settings, so an audio entry can be played before it is picked.

The header comment at the top of the class says it opens the gallery "for images or for videos" and that "both" use the theme. That becomes false, so it needs to name all three pickers and note that the video method keeps its historical name. The comment on the video method about library defaults still holds. I extend it to say that the method picks videos despite its name.

A test should pin down three things. Each public method opens the gallery with the matching mime type: image for `openGalleryPic`, video for `openGalleryAudio`, audio for `openGalleryAudioFile`. The image picker still ends with a maximum of six and multi-select mode. All three share the same theme, a minimum of one, and no camera entry. Asserting on the recorded selection config after each call, rather than on the gallery screen, keeps such a test independent of the UI.

@@ -1,12 +1,15 @@
 /*
- * Opens the PictureSelector gallery from an activity, for images or for videos. Both use the
- * picture_my_style theme, have no camera entry and no cropping, and compress the picked files. The
- * selection comes back to the activity under the given requestCode.
+ * Opens the PictureSelector gallery from an activity, for images, for videos or for audio files.
+ * All of them share one set of options: the picture_my_style theme, no camera entry, no cropping,
+ * and compression of picked images. The selection comes back to the activity under the given
+ * requestCode. openGalleryAudio keeps its name for existing callers but picks videos; audio files
+ * are picked with openGalleryAudioFile.
  */
 package com.st.lib.utils;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.st.lib.R;
@@ -19,38 +22,39 @@
      */
     public static void openGalleryPic(Activity activity, int requestCode) {
         //图片选择
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_my_style)//自定义样式
+        baseGallery(activity, PictureMimeType.ofImage())
                 .maxSelectNum(6)
-                .minSelectNum(1) // 最小选择数量
-                .imageSpanCount(3)    //一行几张 布局
                 .selectionMode(2)  //多选
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(true)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .enableCrop(false)   //裁剪
-                .compress(true)   //压缩
-                .synOrAsy(true) //压缩同步或异步
-                .glideOverride(160, 160)  //图片加载大小
-                .hideBottomControls(true)
-                .isGif(true)
-                .freeStyleCropEnabled(true)
-                .previewEggs(true)
-                .minimumCompressSize(100)// 小于多少kb不压缩
                 .forResult(requestCode);
 
     }
     /**
-     * Picks videos, at least one. No maximum count or selection mode is set here, so the library's
-     * defaults decide those; the other options match the image picker.
+     * Picks videos, at least one, despite the name. No maximum count or selection mode is set here,
+     * so the library's defaults decide those; the other options match the image picker.
      */
     public static void openGalleryAudio(Activity activity, int requestCode) {
-        //音视频选择
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
+        //视频选择
+        baseGallery(activity, PictureMimeType.ofVideo())
+                .forResult(requestCode);
+
+    }
+
+    /**
+     * Picks audio files, at least one. Like the video picker, the maximum count and selection mode
+     * are left to the library's defaults; the other options match the image picker.
+     */
+    public static void openGalleryAudioFile(Activity activity, int requestCode) {
+        //音频选择
+        baseGallery(activity, PictureMimeType.ofAudio())
+                .forResult(requestCode);
+    }
+
+    /**
+     * Opens the gallery for the given mime type with the options shared by every picker.
+     */
+    private static PictureSelectionModel baseGallery(Activity activity, int mimeType) {
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)
                 .theme(R.style.picture_my_style)//自定义样式
                 .minSelectNum(1) // 最小选择数量
                 .imageSpanCount(3)    //一行几张 布局
@@ -67,9 +71,7 @@
                 .isGif(true)
                 .freeStyleCropEnabled(true)
                 .previewEggs(true)
-                .minimumCompressSize(100)// 小于多少kb不压缩
-                .forResult(requestCode);
-
+                .minimumCompressSize(100);// 小于多少kb不压缩
     }
 
 }
